The GCM device DAO offers no way to find a stored device by its registration id, even though that is how a device is matched when the push token comes back or is refreshed. Callers have to build that query themselves each time, and the registration_id column has no index, so the lookup scans the whole table. Provide a direct, indexed lookup that returns the matching device or nothing.

Today the DAO maps every column of inapp_gcmdevice and supports key-based access through the inherited greenDAO methods, but the only indexed column is id, the rowid alias. The registration id is the natural identity of a push device from the app's point of view: when the platform hands out or refreshes a token, the SDK has to decide whether that token is already stored. Nothing in the class serves that need, so every caller writes its own query against Properties.RegistrationIdProperty, and SQLite answers it with a full table scan because createTable only declares the primary key.

I want two things, both tied to this table. First, createTable also creates an index on registration_id. It reuses the same constraint string, so with ifNotExists true the index statement becomes CREATE INDEX IF NOT EXISTS and repeated calls stay harmless, and an existing table gains the index the next time the tables are created that way. I keep the index non-unique on purpose. A UNIQUE index would enforce one row per token, but rows already on disk may share a registration id, and creating a unique index over them would fail and break startup. dropTable needs no change, because SQLite drops a table's indexes along with it.

Second, a lookup method, loadByRegistrationId, built on the inherited queryBuilder so it follows the Properties mapping instead of hand-written column names. Because duplicates may exist, I do not call unique() on an unbounded query, which would throw a DaoException when two rows match. Instead I order by UpdatedAtProperty descending and limit to one row, so the most recently updated device wins. A null registration id returns null straight away. Otherwise eq(null) would bind NULL into "= ?", which never matches in SQLite and only costs a query. Deleted rows are not filtered out: deleted is a plain int column here, and whether a soft-deleted device should still count as registered is the caller's decision.

Two examples. Suppose the table holds two rows with registration_id "abc", with updated_at 100 and 200. Today there is no lookup, and a naive where(...).unique() throws because two rows match. With the new method, loadByRegistrationId("abc") returns the row with updated_at 200. For "xyz", which matches no row, it returns null, and for a null argument it returns null without touching the database.

A test should pin down the ordering when two rows share an id, the null and no-match results, and that calling createTable(db, true) twice on the same database still succeeds now that an index statement runs after the table statement. The callers keep working unchanged: DaoMaster still calls createTable and dropTable with the same signatures, and IndoorsDaoSession still builds the DAO with the same constructor.

@@ -76,6 +76,11 @@
                 "\"created_at\" INTEGER NOT NULL ," + // 7: CreatedAt
                 "\"updated_at\" INTEGER NOT NULL ," + // 8: UpdatedAt
                 "\"deleted\" INTEGER NOT NULL );"); // 9: Deleted
+        // Devices are looked up by registration id whenever a push token is received or refreshed,
+        // so that column gets its own index. The same constraint applies, so repeated calls with
+        // ifNotExists true stay harmless. It is not UNIQUE, because stored rows may share an id.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_inapp_gcmdevice_registration_id ON \"inapp_gcmdevice\"" + //
+                " (\"registration_id\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -240,4 +245,21 @@
         // Unlike getKey, this expects a non-null entity and returns true only once an Id is set.
         return entity.getId() != null;
     }
+
+    /**
+     * Loads the device stored under the given registration id, or null if there is none. If
+     * several rows share the id, the one with the latest UpdatedAt is returned instead of failing.
+     * Rows flagged as deleted are not filtered out.
+     */
+    public INGCMDevice loadByRegistrationId(String registrationId) {
+        // A null id never matches "= ?" in SQLite, so there is nothing to query.
+        if (registrationId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.RegistrationIdProperty.eq(registrationId))
+                .orderDesc(Properties.UpdatedAtProperty)
+                .limit(1)
+                .unique();
+    }
 }
